The Sumsinizer screen crashes or misbehaves on ordinary input mistakes. Typing anything that isn't a whole number into the sums field, such as "10 abc" or "12,", throws out of the OK action and closes the app. Pressing OK with an empty sums or numbers field still runs the calculation. Numbers pasted with Windows line endings keep a stray carriage return, and blank lines reach the calculation as empty entries. Bad input should produce a short message instead. Pasted and hand-typed lists should give the same result, whatever the line endings or blank lines.

Today onOkButtonClick splits the sums field on runs of whitespace, skips the empty token that a leading space produces, and hands every other token straight to Integer.parseInt. Nothing catches the NumberFormatException. A stray letter, a comma, a decimal point or a number too large for an int therefore escapes the method and then onOptionsItemSelected, and the activity dies. Typos like these are likely on a phone keyboard, so this is the most serious weakness in the file.

The numbers field has a quieter version of the same problem. Its text is split on "\n" and the raw array goes to Sumsinizer.getNumbersWithSum. A list pasted from a desktop source often uses "\r\n", so every entry keeps a trailing "\r". Blank lines between entries arrive as empty strings. Whatever Sumsinizer does with those entries, probably parsing or matching them, it gets something the user never meant to type. The paste menu item exists precisely to fill this field from the clipboard, so these cases are the normal path, not an exotic one.

The fix stays inside the activity. I wrap the parse of each sum token in a try/catch for NumberFormatException. On failure I show a small dialog that names the offending token and return before anything is computed. After the loop, an empty list of sums also gets a message instead of a call to Sumsinizer, because an empty sums field can only be a forgotten entry. I add a private showError helper that builds an AlertDialog the same way showResult does. It has a title, the message and a single "OK" negative button, so the error looks like the rest of the screen. I considered a Toast instead. But the result already appears in a dialog, and a dialog keeps the message on screen until it is read, which matters when the message quotes the bad token.

For the numbers I add a private readNumberLines method. It splits the field on "\\r?\\n", trims each line and keeps only the non-blank ones, returned as a String array so that the call to Sumsinizer.getNumbersWithSum keeps its current argument type. The trim also covers a lone trailing "\r" and spaces around an entry. If nothing is left, onOkButtonClick shows "Enter at least one number." and returns. The comment above that call currently says each line is handed over as one entry. That is no longer true, so I reword it to say that each non-blank, trimmed line is handed over, still in the order typed. The order matters because the result is built by iterating over what Sumsinizer returns.

I do not validate the number lines as integers here. Sumsinizer decides what a valid entry is, and duplicating its rules in the activity would risk the two drifting apart. The activity only removes what is clearly not an entry: surrounding whitespace, line-ending debris and empty lines. The file-level comment at the top says the OK item parses both fields and passes them on. I extend it to say that invalid or empty input produces an error dialog instead of a result.

Two examples show the difference. With sums "10 abc", the present code parses 10 and then throws on "abc", and the app crashes. With the new code the loop stops at "abc", a dialog reads "\"abc\" is not a valid sum." and no result dialog appears. With sums "10" and numbers "3\r\n7\r\n", the present split on "\n" yields "3\r" and "7\r", because String.split drops trailing empty strings, and those two strings go to Sumsinizer. The new code yields "3" and "7". With numbers "3\n\n7", the present code passes "3", "" and "7", and the new code passes "3" and "7".

Some edge cases need a check. A sums field of only spaces splits into no tokens at all, because String.split drops the trailing empty strings, so the loop adds nothing. The list stays empty and the new empty-sums message appears. That is correct, because that field holds no sum. A negative sum such as "-5" still parses as before. Integer.parseInt also accepts a leading "+" on current Java versions. Overflow such as "99999999999" is now reported rather than crashing. The guard order is deliberate: sums are validated first, then numbers, so the user sees the first problem in the order of the fields on screen.

Nothing changes for valid input with clean "\n"-separated lines, apart from surrounding spaces now being trimmed. The Copy button, the trailing newline on each result line, the menu handling and the way MainActivity starts this screen through an Intent all stay as they are. No new import is needed, because AlertDialog, ArrayList and List are already imported.

A test for this would drive onOkButtonClick with a non-numeric sum and check that an error dialog appears and that the activity is still alive. It would also feed a "\r\n"-separated list containing blank lines and check that the result matches the same list typed with plain "\n". Finally, it would assert that empty sums or an empty numbers field produce the matching message and never call Sumsinizer.

@@ -2,7 +2,8 @@
  * Turns a whitespace-separated list of target sums and a newline-separated list of numbers into a
  * result dialog. The OK menu item parses both fields, passes them to Sumsinizer.getNumbersWithSum,
  * and shows the returned numbers one per line in a dialog whose Copy button puts them on the
- * clipboard. The paste item fills the numbers field from the clipboard, and the help item opens a
+ * clipboard. A sum that is not a whole number, or an empty sums or numbers field, shows an error
+ * dialog instead of a result. The paste item fills the numbers field from the clipboard, and the help item opens a
  * help dialog.
  */
 package cubi.rafi.lotto.activity;
@@ -54,11 +55,26 @@
 			if (sum.length() == 0) {
 				continue;
 			}
-			intArrayList.add(Integer.parseInt(sum));
+			try {
+				intArrayList.add(Integer.parseInt(sum));
+			} catch (NumberFormatException e) {
+				showError("\"" + sum + "\" is not a valid sum.");
+				return;
+			}
+		}
+		if (intArrayList.isEmpty()) {
+			showError("Enter at least one sum.");
+			return;
 		}
 		
-		// Each line of the numbers field is handed over as one entry, in the order typed.
-		List<String> numbers = Sumsinizer.getNumbersWithSum(intArrayList, numberField.getText().toString().split("\n"));
+		// Each non-blank line of the numbers field is handed over as one trimmed entry, in the
+		// order typed.
+		String[] numberLines = readNumberLines();
+		if (numberLines.length == 0) {
+			showError("Enter at least one number.");
+			return;
+		}
+		List<String> numbers = Sumsinizer.getNumbersWithSum(intArrayList, numberLines);
 		String result="";
 		for(String number : numbers) {
 			// Every result line ends with a newline, so the shown and copied text carries a
@@ -66,6 +82,23 @@
 			result += number+"\n";
 		}
 		showResult(result);
+	}
+
+	/**
+	 * Splits the numbers field into lines, accepting both "\n" and "\r\n" line ends, trims each
+	 * line and leaves out the blank ones.
+	 */
+	private String[] readNumberLines() {
+		String lines[] = numberField.getText().toString().split("\\r?\\n");
+		List<String> nonBlank = new ArrayList<String>();
+		for(String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			nonBlank.add(trimmed);
+		}
+		return nonBlank.toArray(new String[nonBlank.size()]);
 	}
 
 	private void showResult(final String result) {
@@ -86,6 +119,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		builder.show();
+	}
+	
+	private void showError(String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Invalid input");
+		builder.setMessage(message);
+		builder.setNegativeButton("OK", null);
 		builder.show();
 	}
 
